The name, email and description inputs on the feedback form are meant to look alike, but each one spells out its own text size, corner shape, cursor colour and border colours. Restyling the form means making the same change three times, and one missed copy leaves the fields mismatched. The shared look should be defined in a single place in this file. Each field should keep stating only what is its own: value, callback, size, placeholder and keyboard options. This is purely internal cleanup, so the form must look and behave exactly as it does today, and existing calls must compile unchanged.

Description, EMail and Name each call OutlinedTextField directly with a full argument list. Three of those arguments are styling that is identical in meaning across the three calls: a TextStyle with fontSize 16.sp, a RoundedCornerShape of 12.dp, and colors with a cursor colour resolved from R.color.app_main_color and grayHintBorder for both the focused and the unfocused border. All three also pass readOnly = false. The copies already differ in layout, because Name breaks the colors call at a different point from the other two, which makes it harder to see that they mean the same thing.

The cause is simply that nothing in these calls represents "a field of this form". The common look exists only as a convention kept up by copying. If someone changes the corner radius to 8.dp in EMail and overlooks Name, everything still compiles and the form has two different corner shapes. I want a single definition, so that such a mismatch cannot arise from a forgotten copy.

I will add a private composable, FeedbackTextField, that wraps OutlinedTextField and owns the styling and the readOnly flag. It takes value, onValueChange, modifier, placeholder and keyboardOptions, because those are the arguments a field chooses for itself. The modifier has to come from the caller: Description passes a fixed height of 124.dp, while EMail and Name apply fillMaxWidth to the modifier they receive. The keyboard options also differ, with KeyboardType.Email in EMail and KeyboardType.Text in the other two.

A smaller step would be to extract only the colors expression, since it is the longest repeated piece. That would still leave the text size and the shape in three copies, so restyling would remain a repeated job. A larger step would be to fold the title text above each field into the helper as well. I prefer to stop at the input itself: the wrapper then corresponds to exactly one OutlinedTextField, and its parameters keep the names and meaning they have there. I give none of them a default, so every field has to state its own choices.

Take Name with the value "abc", and suppose the user types "d" at the end. Under the present lines, OutlinedTextField shows "abc" and its lambda calls onValueChange with "abcd". Under the new lines, the same lambda is passed to FeedbackTextField, which hands it straight to OutlinedTextField, so the callback still receives "abcd" once. The wrapper holds no state, so the field remains controlled by its value argument and the comment above the field in Description stays true.

For appearance, take Description with an empty value. Today it is 124.dp high, shows DescriptionPlaceholder, and has 12.dp corners and a grayHintBorder outline whether focused or not. With the wrapper, the modifier chain arrives in the same order and the styling values are the same, so the result is the same. The wrapper also emits the OutlinedTextField without a Box or Column around it, which matters because an extra layout node could change how the field is placed next to its title.

The cursor colour needs a little care, because LocalContext.current can only be read during composition. The wrapper is itself a composable and reads it while building the colours, as the three functions do now, so the colour is still resolved against the current context. No new import is needed, since everything the wrapper uses is already used by the present calls. Making it private keeps it out of reach of other files, and the signatures of the three public field composables do not change.

A Compose UI test could pin this down by rendering each of the three fields with a known value, entering text and checking that the callback receives the edited string. It should also check that the displayed text stays at the passed value until the caller supplies a new one. A screenshot comparison of the three fields, focused and unfocused, would cover the styling, which text assertions cannot see.

@@ -164,7 +164,7 @@
 
     // The text shown is always the value argument, so a typed change appears only if the caller
     // passes the updated value back on recomposition.
-    OutlinedTextField(
+    FeedbackTextField(
         value = value,
         onValueChange = {
             onValueChange(it)
@@ -173,15 +173,10 @@
             .fillMaxWidth()
             .height(124.dp)
             .fillMaxHeight(),
-        readOnly = false,
-        textStyle = TextStyle(fontSize = 16.sp),
         placeholder = { DescriptionPlaceholder() },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Text,
         ),
-        shape = RoundedCornerShape(12.dp),
-        colors = OutlinedTextFieldDefaults.colors(cursorColor = Color(ContextCompat.getColor(
-            LocalContext.current, R.color.app_main_color)), focusedBorderColor = grayHintBorder, unfocusedBorderColor = grayHintBorder)
     )
 }
 
@@ -194,22 +189,17 @@
         fontSize = 16.sp
     )
 
-    OutlinedTextField(
+    FeedbackTextField(
         value = value,
         onValueChange = {
             onValueChange(it)
         },
         modifier = modifier
             .fillMaxWidth(),
-        readOnly = false,
-        textStyle = TextStyle(fontSize = 16.sp),
         placeholder = { EMailPlaceholder() },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Email,
         ),
-        shape = RoundedCornerShape(12.dp),
-        colors = OutlinedTextFieldDefaults.colors(cursorColor = Color(ContextCompat.getColor(
-            LocalContext.current, R.color.app_main_color)), focusedBorderColor = grayHintBorder, unfocusedBorderColor = grayHintBorder)
     )
 }
 
@@ -222,22 +212,43 @@
         fontSize = 16.sp
     )
 
-    OutlinedTextField(
+    FeedbackTextField(
         value = value,
         onValueChange = {
             onValueChange(it)
         },
         modifier = modifier
             .fillMaxWidth(),
-        readOnly = false,
-        textStyle = TextStyle(fontSize = 16.sp),
         placeholder = { NamePlaceholder() },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Text,
         ),
+    )
+}
+
+// Holds the look shared by all fields of the form; it keeps no state of its own.
+@Composable
+private fun FeedbackTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    placeholder: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        readOnly = false,
+        textStyle = TextStyle(fontSize = 16.sp),
+        placeholder = placeholder,
+        keyboardOptions = keyboardOptions,
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
-            cursorColor = Color(ContextCompat.getColor(LocalContext.current, R.color.app_main_color)), focusedBorderColor = grayHintBorder, unfocusedBorderColor = grayHintBorder)
+            cursorColor = Color(ContextCompat.getColor(LocalContext.current, R.color.app_main_color)),
+            focusedBorderColor = grayHintBorder,
+            unfocusedBorderColor = grayHintBorder
+        )
     )
 }
 
